When a server answers a put or get with a metadata reply, the client stores the new metadata and resends the same request, possibly to another server. Nothing bounds this. If servers keep answering with metadata, for example because their own view of the ring is stale, one call recurses without end and holds the store's lock until the stack overflows.

A single put or get should follow only a limited number of such redirections and then fail with a clear exception. The limit should have a sensible default and be settable by callers. Existing constructors and calls must keep working unchanged.

Today `put` and `get` both go through `sendMessage`. When metadata is known, `sendMessage` checks which server owns the key and may call `switchCommunication`. It then calls `send`, which stores the message in `lastMessageSend` and calls `receive`. In `receive`, a reply of type `METADATA` replaces `metadata` with the result of `hasherService.getHashing` and then calls `sendMessage(lastMessageSend)` again. So a redirection is handled by recursion: `sendMessage` → `send` → `receive` → `sendMessage`, with no counter and no exit other than a non-metadata reply.

That is fine when the first redirection lands on the right server. It is not fine when it doesn't. Suppose a server replies with metadata that still maps the key to that same server, which can happen while the ring is being rebalanced. Then `newServerInfo.equals(myServerInfo)` holds, no switch happens, the same request goes back to the same server, and the same metadata comes back. The recursion never ends. Two servers that each point at the other cause the same loop, with a disconnect and reconnect on every turn. Because `put` and `get` are `synchronized`, the whole `KVStore` stays locked until the JVM throws a StackOverflowError. The client gets no useful message about what went wrong.

What I want is a per-request cap on how many metadata replies one call may follow. I'll keep a `redirectCount` field and reset it to zero at the start of `put` and `get`. The recursion passes through `sendMessage`, so resetting there would clear the counter on every hop. The public entry points are the only place where a new request really starts. Both are `synchronized`, so one field is enough; two calls cannot share the counter.

In the `METADATA` branch I increment the counter after storing the new metadata and compare it with `maxRedirects`. If it is greater, I throw an `Exception` that names the key and the limit. I write it as `throw(new Exception(...))`, which is how the file already signals failures in `put`, `get` and `sendMessage`. Storing the metadata first is on purpose. The freshest view of the ring is kept even when the request gives up, so a retry by the caller starts from it.

The limit needs a default, so existing callers constructing `new KVStore(ip, port)` keep working without change. I'll add a public `DEFAULT_MAX_REDIRECTS` of 10 and make the two-argument constructor delegate to a new three-argument one. Ten is well above what a normal rebalance needs: usually one hop, occasionally two while servers catch up. It still stops a real loop quickly. I thought about a fixed private constant with no way to configure it. But tests and tools that drive rebalancing may want a tighter or looser bound, so a setter and getter are cheap and worth it. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit would make every metadata reply fail in a confusing way. Zero is allowed and means "never follow a redirection", which is a meaningful strict mode. The constructor goes through the setter so the check lives in one place. The setter and getter are `synchronized` like `put` and `get`, so a change made from another thread is seen by the next request.

Now two examples. With the default and no metadata yet, a `put("a", "1")` sent to the wrong server gets one metadata reply. `redirectCount` becomes 1, and 1 > 10 is false, so the request is resent to the owner and returns `PUT_SUCCESS`, exactly as today. With a server that keeps answering metadata pointing at itself, the present code recurses forever. The new code follows ten redirections. On the eleventh metadata reply `redirectCount` is 11, 11 > 10 holds, and `put` throws "Request for key a redirected more than 10 times". With `maxRedirects` set to 0, the very first metadata reply makes the call throw.

Some edge cases. A reply of `null` from `communication.receiveMessage()` still returns `null` as before; the counter does not matter there. `INFO` and `KV` replies do not touch the counter. The initial `connect` goes through `notifyMessage` directly and never reaches `receive`, so it is unaffected. `switchCommunication` calls `disconnect` and `connect`, which do not touch the counter either, so one request still counts all its hops across servers. When the exception is thrown the store may be connected to a different server than before the call. That was already true of any redirection and is consistent with the updated metadata.

Beyond the code, the Javadoc on `receive` says the last message "is sent again" with no qualification. I'll extend it to mention the limit and the exception. The constructor comment also needs to mention the default. Callers already handle `Exception` from `put` and `get`, since both are declared `throws Exception`. No signature changes, no wire format changes, and `KVMessageImp` is used only through `getKey`, which `sendMessage` already calls.

A test should pin down three things. A single redirection still succeeds under the default. A negative limit is rejected at construction. A request that keeps receiving metadata fails after exactly `maxRedirects + 1` metadata replies instead of hanging. That last check likely needs a stub server that always answers with metadata. The existing server tests probably already have the setup to start one.

@@ -40,13 +40,30 @@
 	private Set<KVStorageListener> listeners;
 	Map<String, String> metadata;	
 	KVMessageImp lastMessageSend;
-	
-	/**
-	 * Initialize KVStore with address and port of KVServer
+	/** Default number of metadata redirections a single put or get may follow */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+	private int maxRedirects;
+	private int redirectCount;
+	
+	/**
+	 * Initialize KVStore with address and port of KVServer, allowing up to
+	 * DEFAULT_MAX_REDIRECTS metadata redirections per request
 	 * @param ip the address of the KVServer
 	 * @param port the port of the KVServer
 	 */
 	public KVStore(String ip, int port) {
+		this(ip, port, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Initialize KVStore with address and port of KVServer and a limit on the
+	 * number of metadata redirections a single put or get may follow
+	 * @param ip the address of the KVServer
+	 * @param port the port of the KVServer
+	 * @param maxRedirects maximum redirections per request, must not be negative
+	 */
+	public KVStore(String ip, int port, int maxRedirects) {
+		setMaxRedirects(maxRedirects);
 		listeners = new HashSet<KVStorageListener>();
 		ipaddress = ip;
 		this.port = port;
@@ -82,6 +99,7 @@
 		if (communication == null) {
 			throw(new Exception("Communication is not stablished"));
 		}
+		redirectCount = 0;
 		return sendMessage(new KVMessageImp(KVMessage.MessageType.KV, value, key, KVMessage.StatusType.PUT));
 	}
 
@@ -90,6 +108,7 @@
 		if (communication == null) {
 			throw(new Exception("Communication is not stablished"));
 		}
+		redirectCount = 0;
 		return sendMessage(new KVMessageImp(KVMessage.MessageType.KV, null, key, KVMessage.StatusType.GET));
 	}	
 	
@@ -160,7 +179,8 @@
 	/**
 	 * Receive a new message via server.
 	 * If the server replies with metadata, the metadata is updated and the last
-	 * message is sent again.
+	 * message is sent again, at most maxRedirects times per request. Beyond that
+	 * limit an exception is thrown, keeping the newest metadata.
 	 * @return
 	 * @throws Exception
 	 */
@@ -183,6 +203,11 @@
 			String metadataKey =  kvMessage.getKey();
 			logger.info("Getting new metadata " + metadataKey + "  " + metadataValue );
 			metadata = hasherService.getHashing(metadataKey, metadataValue);
+			redirectCount++;
+			if (redirectCount > maxRedirects) {
+				throw(new Exception("Request for key " + lastMessageSend.getKey()
+						+ " redirected more than " + maxRedirects + " times"));
+			}
 			kvMessage = sendMessage(lastMessageSend);
 		}
 		return kvMessage;
@@ -198,6 +223,22 @@
 	public void AddListener(KVStorageListener listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * Set how many metadata redirections a single put or get may follow before
+	 * it fails. Zero means the first metadata reply already fails the request.
+	 * @param maxRedirects maximum redirections per request, must not be negative
+	 */
+	public synchronized void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw(new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects));
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	public synchronized int getMaxRedirects() {
+		return maxRedirects;
+	}
 	
 	/**
 	 * Intentionally left empty; replies are handled synchronously in receive().
